Calling initFragment again on a column that already has a fragment can go wrong. If the category has changed to one shown by a different fragment class, the column keeps returning the old kind of fragment. If the fragment is already active, replacing its arguments can throw IllegalStateException.

A repeat call should give a fragment that matches the current category, and keep the same instance when the class would not change. A fragment supplied through setFragment should always be kept. The arguments should hold just the latest channel id and cover, without failing on an active fragment that already has arguments.

initFragment is written as something that can be called many times: it creates the fragment behind a null check and then sets arguments every time. HomeColumnExtensionFragment does return model.initFragment().getFragment(), so each request for a page goes through this method again. The first call is fine. The weak spots are all in the second and later calls, when the column already holds a fragment and something has moved on since.

The first weak spot is the null check itself. channelCategory has a public setter and can change at any time, but the category is consulted only while fragment is null. Take a column with category 3. The first call falls through to the last branch and builds a HomeColumnFragment. If setChannelCategory(6) follows and initFragment runs again, fragment is not null, the whole chain is skipped, and getFragment still returns the HomeColumnFragment, although 6 stands for HomeColumnExtensionFragment.

The second weak spot is setArguments. The platform does not accept it at every moment of a fragment's life: depending on the fragment library version, it throws IllegalStateException for any active fragment, or for one that is active and whose state has been saved. The present code makes a new Bundle and calls setArguments unconditionally, so a repeat call that arrives while the page is in use can fail, even when neither the channel id nor the cover has changed.

For the category I need to remember what the held fragment was built for. Comparing raw category numbers would be too eager, because every value outside 4 to 8 leads to the same HomeColumnFragment. Going from 3 to 2 should not throw away a perfectly good page and its state. So I reduce the category first: 4 to 8 stand for themselves and everything else becomes one shared value, 0. Then I rebuild only if the reduced value differs from the one recorded at build time.

With that rule, the 3 then 6 example records 0 on the first call, sees 6 on the second, and builds a HomeColumnExtensionFragment. The 3 then 2 example records 0 and sees 0, so the same instance comes back. A first call with any category gives the same class as today, since the mapping from number to class does not change; it only moves out of initFragment so that the decision to build and the choice of class read separately.

setFragment complicates this. A caller can hand in a fragment of any class, and today initFragment respects it because fragment is not null. If I compared only categories, or checked the class of the held fragment against the expected one, a supplied fragment could be silently replaced. I therefore also record whether the fragment was built here. setFragment clears that mark, and a supplied fragment is never rebuilt, whatever the category does. Passing null to setFragment still leads to a fresh build on the next call, as it does now.

I considered dropping the old fragment directly in setChannelCategory. That would make getFragment return null between the setter and the next initFragment, which is a new state for anyone who reads it there. It would also discard a fragment when the category is set twice and ends where it began. Deciding inside initFragment avoids both, and getFragment keeps returning the existing fragment until the next initialisation. I want the setter to say so in its comment, since the delay is not obvious.

For the arguments, I considered asking isAdded before calling setArguments. That is not quite the same question as whether the fragment is active, because there are transitional moments where the two differ. The more robust route is to look at getArguments. If a Bundle is already there, I change its contents and never call setArguments at all; if there is none, I create one and attach it as today.

Refilling the Bundle has to give the same content that replacing it gives today, so I empty it before writing the two values. Suppose the column first has channelId 12 and later 15. Today the second call attaches a new Bundle with 15, or throws if the fragment is in a state that refuses it. Afterwards the existing Bundle holds 15 and the current cover, and any other key is gone just as it would be with a fresh Bundle. The one visible difference is that the Bundle object stays the same, so code that kept a reference to it sees the new values.

There are limits I accept. A supplied fragment that is active but has no arguments still goes through setArguments and can still be refused; there is no Bundle to write into. An active fragment whose arguments change does not reload by itself, because it probably reads them once when it starts. And when a rebuild happens, the old fragment still belongs to its fragment manager, so the pager has to ask for the page again before the new one appears. I still have to check that the adapters do this after a category change.

The description at the top of the class says the fragment is built only on the first call, which stops being true, so it needs to describe the rebuild rule and the exception for supplied fragments. The public signatures stay as they are, and initFragment still returns the column, so the chained call in HomeColumnExtensionFragment compiles and behaves as before for an unchanged category.

Tests should pin down the repeat calls: category 3 then 6 gives a HomeColumnExtensionFragment, 3 then 2 returns the same instance, and a fragment passed to setFragment survives a category change. For the arguments, a second call after changing the id and cover should leave the same Bundle object holding only the two new values. A further check with a fragment that is active in a saved-state manager would confirm that no IllegalStateException escapes; it needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Describes one home-screen tab: its name, channel id, cover string, child count, and a category
- * number that picks the fragment class shown for it. initFragment builds that fragment only on the
- * first call. On every call it then replaces the fragment's arguments with the channel id and
- * cover, which the fragment can read from getArguments. HomeFragment calls initFragment from its
- * pager adapter and takes the result through getFragment.
+ * number that picks the fragment class shown for it. initFragment builds that fragment on the first
+ * call, and builds another when the category has since changed to one with a different class. A
+ * fragment given to setFragment is never rebuilt. Every call also brings the fragment's arguments
+ * to the current channel id and cover, which the fragment can read from getArguments. HomeFragment
+ * calls initFragment from its pager adapter and takes the result through getFragment.
  */
 package com.fenrino.zsqixingguan.main.home;
 
@@ -18,6 +19,9 @@
 import com.fenrino.zsqixingguan.main.tv.fragment.TVNewsFragment;
 
 public class HomeColumn {
+    // Stands for every category without a fragment class of its own.
+    private static final int OTHER_CATEGORY = 0;
+
     private String name;
     private long channelId;
 
@@ -60,6 +64,10 @@
         return channelCategory;
     }
 
+    /**
+     * A fragment that is already built stays in place until the next initFragment call, which
+     * replaces it if the new category needs another class.
+     */
     public void setChannelCategory(int channelCategory) {
         this.channelCategory = channelCategory;
     }
@@ -70,35 +78,61 @@
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        builtHere = false;
     }
 
     private BaseFragment fragment;
+    // True while fragment was made by initFragment; builtCategory then tells for which category.
+    private boolean builtHere;
+    private int builtCategory;
 
     public HomeColumn initFragment() {
-        // Category 6 gives the extension fragment, 7 service, 8 media, 4 TV news and 5 TV live.
-        // Any other value, for example 3, gives HomeColumnFragment.
-        if (fragment == null) {
-            if (channelCategory == 6) {
-                fragment = new HomeColumnExtensionFragment();
-            }else if (channelCategory == 7) {
-                fragment = new HomeColumnServiceFragment();
-            }else if (channelCategory ==8) {
-                fragment = new HomeMediaFragment();
-            }else if (channelCategory==4) {
-                fragment=new TVNewsFragment();
-            }
-            else if (channelCategory==5) {
-                fragment=new TVLiveFragment();
-            }
-            else fragment = new HomeColumnFragment();
+        int wanted = fragmentCategory();
+        // Only a fragment built here is replaced when the category now needs another class.
+        if (fragment == null || (builtHere && builtCategory != wanted)) {
+            fragment = createFragment(wanted);
+            builtHere = true;
+            builtCategory = wanted;
         }
-        // A new Bundle is set on every call, so the latest channelId and cover replace earlier
-        // arguments.
-        Bundle bundle = new Bundle();
+        // setArguments can be refused once the fragment is active, so a Bundle it already has is
+        // emptied and refilled. Only the latest channelId and cover remain in it.
+        Bundle bundle = fragment.getArguments();
+        boolean firstArguments = bundle == null;
+        if (firstArguments) {
+            bundle = new Bundle();
+        } else {
+            bundle.clear();
+        }
         bundle.putLong("channelId", channelId);
         bundle.putString("cover", cover);
-        fragment.setArguments(bundle);
+        if (firstArguments) {
+            fragment.setArguments(bundle);
+        }
         return this;
+    }
+
+    // Categories 4 to 8 each have their own class in createFragment; the rest share one.
+    private int fragmentCategory() {
+        return channelCategory >= 4 && channelCategory <= 8 ? channelCategory : OTHER_CATEGORY;
+    }
+
+    private static BaseFragment createFragment(int category) {
+        // Category 6 gives the extension fragment, 7 service, 8 media, 4 TV news and 5 TV live.
+        // Any other value gives HomeColumnFragment.
+        switch (category) {
+            case 4:
+                return new TVNewsFragment();
+            case 5:
+                return new TVLiveFragment();
+            case 6:
+                return new HomeColumnExtensionFragment();
+            case 7:
+                return new HomeColumnServiceFragment();
+            case 8:
+                return new HomeMediaFragment();
+            default:
+                return new HomeColumnFragment();
+        }
     }
 
     public String getCover() {
